A tab cannot currently be switched off. As soon as its fragment is started and resumed with a view, it takes over as the host's current fragment and runs its show callbacks, even when the tab should stay inactive, for example while its content is unavailable. Callers need to disable and re-enable a tab at runtime. A disabled tab should never be shown. Disabling a shown tab should hide it, and re-enabling a ready tab should show it again.

Today the show logic is written out twice, once in onStart and once in onResume. Each sets its own flag and then checks viewCreated, the other lifecycle flag and whether visibility is already APPEARED. If all hold, it calls mainActivity.setCurrentFragment(this), onShowing and onShown, and records APPEARED. Nothing in that condition consults the class's own `enabled` field. So the lifecycle alone decides whether a tab appears, and no caller can hold a tab back or take it out of view while its fragment stays resumed.

I want one gate for showing. I will move the duplicated block into a private showIfReady that checks enabled, viewCreated, started, resumed and the visibility guard together. onStart and onResume then just set their flag and call it. With enabled true, this gives exactly the current behaviour, because the flag the method just set is always true at that point. On top of it I add setTabEnabled(boolean) and isTabEnabled(). I considered adding the enabled check to the two existing conditions instead. That would leave three copies of the show sequence once the setter needs to show the tab too, so one helper is cleaner.

The setter does nothing when the value does not change. When disabling, it calls onHide and sets visibility to DISAPPEARED only if the tab is currently APPEARED. When enabling, it calls showIfReady, but only while Fragment.isResumed() is true. I use isResumed() because the `resumed` field is reset only when onPause actually runs a hide. After a pause that skipped the hide, the field stays true, and relying on it could show a paused fragment. I leave onPause alone. A disabled tab can never be APPEARED, so its existing visibility guard already prevents a hide, and its handling of `resumed` stays as documented. Disabling does not clear `resumed`, because the fragment really is still resumed.

Take a resumed tab with a created view that is shown. Calling setTabEnabled(false) runs onHide once and sets visibility to DISAPPEARED. A later onPause sees DISAPPEARED and does not hide a second time. Today there is no equivalent at all. If setTabEnabled(true) is then called while the fragment is paused, isResumed() is false, so nothing happens. The next onResume goes through showIfReady and shows the tab, making it the current fragment. If it is called while still resumed, the tab is shown immediately and becomes current again. A tab disabled before its first onResume stays at NONE through onStart and onResume and never calls setCurrentFragment.

The class header comment says when the host is told about the current fragment. It needs to mention the enabled condition and the setter. A test should pin down four things: the hide runs exactly once across a disable followed by onPause; enabling while paused does not show; enabling while resumed shows once; and a tab disabled from the start never becomes current. The `enabled` field is package-private, and the subclasses probably do not write to it themselves. If one does, setting it false directly would now also block showing, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns fragment lifecycle calls into tab show and hide events for a MainActivity host. onStart
  * and onResume each set their own flag. Whichever of the two runs second, with the view marked
- * created, tells the host this is the current fragment and then calls onShowing and onShown;
- * onPause calls onHide. The visibility field blocks a second show or hide in a row, and
+ * created and the tab enabled, tells the host this is the current fragment and then calls
+ * onShowing and onShown; onPause calls onHide. setTabEnabled(false) hides a shown tab and
+ * setTabEnabled(true) shows a resumed, ready one. The visibility field blocks a second show or
+ * hide in a row, and
  * onDestroyView clears the view flag, so markViewCreated must run again for a new view.
  */
 package app.standings;
@@ -56,7 +58,19 @@
         Log.d("FragmentTab", "inside onResume");
         super.onResume();
         resumed = true;
-        if (viewCreated && started && (visibility != TabVisibility.APPEARED)) {
+        showIfReady();
+    }
+
+    @Override
+    public void onStart() {
+        Log.d("FragmentTab", "inside onStart");
+        super.onStart();
+        started = true;
+        showIfReady();
+    }
+
+    private void showIfReady() {
+        if (enabled && viewCreated && started && resumed && (visibility != TabVisibility.APPEARED)) {
             mainActivity.setCurrentFragment(this);
             onShowing();
             onShown();
@@ -64,17 +78,27 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        Log.d("FragmentTab", "inside onStart");
-        super.onStart();
-        started = true;
-        if (viewCreated && resumed && (visibility != TabVisibility.APPEARED)) {
-            mainActivity.setCurrentFragment(this);
-            onShowing();
-            onShown();
-            visibility = TabVisibility.APPEARED;
+    /**
+     * Enables or disables the tab. A disabled tab is never shown; disabling a shown tab hides it,
+     * and enabling a tab whose fragment is resumed with a created view shows it right away.
+     */
+    public void setTabEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
         }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (visibility == TabVisibility.APPEARED) {
+                onHide();
+                visibility = TabVisibility.DISAPPEARED;
+            }
+        } else if (isResumed()) {
+            showIfReady();
+        }
+    }
+
+    public boolean isTabEnabled() {
+        return enabled;
     }
 
     protected abstract void onShowing();
